On the store detail screen, the call and map buttons fail badly when the action can't be carried out. If the store has no phone number, tapping either call button does nothing at all. If the number is only blanks or a dash, the number is still sent off to be dialled. Opening the map on a device with no app for the link crashes the screen.

Whenever a call or map tap can't be carried out, including when no app accepts it, the user should see the existing general error message and stay on the screen. Numbers containing digits must be dialled as they are today.

The screen has three buttons that leave it: callStore, callOwner and openMaps. Each can reach a point where there is nothing sensible to do, and the present code treats those points inconsistently. The two call methods say nothing when the number is missing, while openUrl assumes that some app will always take the link. I see these as one fault: a tap that can't be carried out never tells the user so.

The call methods both rest on `!TextUtils.isEmpty(storeStatus.getPhoneNumber())`. With a null or empty number the condition is false, there is no else branch, and the method returns. From the user's side the button looks broken, because nothing distinguishes a store without a number from a tap that didn't register. The comment on callStore even states that it does nothing, so this is the written behaviour and not merely an accident of the condition.

The same condition is also too generous. TextUtils.isEmpty only checks for null and zero length, so a number made of three spaces, or a single dash typed in as a placeholder, passes it. For "-" the present callStore goes on to `PhoneActionHelper.dial(this, "-")`, and callOwner makes the matching dialWithLabel call. The user probably ends up in a dialer with nothing useful in it, which is worse than being told that the call can't be made.

The map side is the most severe. openUrl builds an ACTION_VIEW intent from the string it receives and calls startActivity with no protection. On Android, startActivity throws ActivityNotFoundException when no installed app can handle the intent. On a device with no browser or map app, or one where such apps are disabled, the exception leaves openUrl, and unless something above it catches it, the app goes down. A missing map app should not cost the user the whole screen.

For the phone number I want a test that asks the question that matters: is there anything here to dial? Looking for at least one digit answers it. Null and empty values fail, as they do now, and so do blanks and lone punctuation. Anything with a digit passes, so spaces, dashes, brackets and a leading plus do no harm. I keep TextUtils.isEmpty as the first step, since it deals with null before the loop reads a character.

Trimming the number before the existing check is the smaller alternative, and I decide against it. It would catch three spaces but still let "-" or "n/a" through. Strict validation against a phone format goes too far the other way, because it could reject short service codes or local formats that dial perfectly well today. One digit is a low bar that only refuses values that aren't numbers.

This does have one consequence worth stating. A value made only of letters is dialled today and will be refused, even though a keypad could in theory translate letters. I accept that, because a store's phone number without a single digit is far more likely to be a note such as "none" than a real number. Mixed forms with letters and digits still pass.

The check reads storeStatus, so hasDialableNumber belongs right after parseStoreStatus, which fills that field. Both call methods use it, which keeps them from drifting apart. The number passed to the helpers remains exactly what storeStatus.getPhoneNumber() returns. I don't clean or reformat it, because the check only decides whether to dial, and how the helpers treat the text is their own concern.

Consider two values. For "" the present callStore falls through silently; the new one finds no digit, shows the error message and returns. For "+62 812-3456" the present condition is true and the number is dialled; under the new check the loop skips the plus, meets the 6 and returns true, so the same dial call happens with the same string. For "-" the present code dials and the new code shows the message.

The dial calls may also meet a device without a dialer, for instance a tablet. PhoneActionHelper probably starts an activity too, though I still have to check whether it handles a missing app itself. Catching ActivityNotFoundException around each call is right either way: if the helper deals with it, the catch never fires, and if it lets the exception through, the user gets the message. If the labelled variant starts the dialer later, from a dialog say, this catch would not reach it.

In openUrl I catch the exception instead of asking the package manager beforehand with resolveActivity. A prior query can be wrong on newer Android versions, where package visibility rules hide apps that would in fact handle the intent, and that would turn a working map button into an error. Trying and catching reflects what really happens. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the message I reuse Resources2.ResourceStrings.ERROR_MESSAGE, the string showErrorAndFinish already shows. A dedicated text would need a new resource outside this class. I can't simply call showErrorAndFinish, though, because it also calls finish(). Closing the details because a call or a map won't open would take away the store information the user came for. So showActionFailed shows the message and nothing more, and its comment states that difference.

Nothing that callers depend on moves. StoreStatusFoDetailActivity_ extends this class, and callStore, callOwner and openUrl keep their names, parameters and visibility, while the two additions are private. The comments do have to change: callStore's statement that it does nothing for an empty number becomes false, and the header should mention how a failed tap ends, since that is now part of the screen's behaviour.

A test should pin down both directions. With null, "", three spaces and "-", each call method must show the error message, never reach the dial helper and leave the activity unfinished. With "+62 812-3456", the helper must receive that exact string and no message may appear. For openUrl, a startActivity that throws ActivityNotFoundException must lead to the message with the activity still open, and a normal start must send an ACTION_VIEW intent with the parsed link as before.

@@ -5,9 +5,12 @@
  * parcel into storeStatus before initPresenter runs, because initPresenter and every show method
  * read storeStatus. initPresenter builds the presenter and starts the address lookup. The
  * presenter then calls back into the view methods here, and onDestroy detaches it.
+ * A call or map tap that cannot be carried out shows the general error message and leaves the
+ * screen open.
  */
 package kudo.mobile.sdk.phantom.onboarding.status.detailfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Tells whether the store's phone number holds anything to dial. Null, empty and blank values
+     * and placeholders such as "-" contain no digit and count as missing. Separators and a leading
+     * plus do no harm, because a single digit is enough.
+     */
+    private boolean hasDialableNumber() {
+        final CharSequence phoneNumber = storeStatus.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This must run after the view fields are bound and storeStatus is parsed. loadStoreAddress
      * immediately calls the show methods, which read both.
      */
@@ -90,21 +111,34 @@
     }
 
     /**
-     * Does nothing when the number is null or empty; TextUtils.isEmpty covers both cases.
+     * Dials the store's number exactly as it was received. When there is nothing to dial, or no
+     * app takes the call, the user is told so and stays on this screen.
      */
     public void callStore() {
-        if (!TextUtils.isEmpty(storeStatus.getPhoneNumber())) {
+        if (!hasDialableNumber()) {
+            showActionFailed();
+            return;
+        }
+        try {
             PhoneActionHelper.dial(this, storeStatus.getPhoneNumber());
-        }
-    }
-
-    /**
-     * Uses the same guard as callStore and dials the same phone number, this time through the
-     * labelled helper with an empty label.
+        } catch (ActivityNotFoundException e) {
+            showActionFailed();
+        }
+    }
+
+    /**
+     * Uses the same guard and failure message as callStore and dials the same phone number, this
+     * time through the labelled helper with an empty label.
      */
     public void callOwner() {
-        if (!TextUtils.isEmpty(storeStatus.getPhoneNumber())) {
+        if (!hasDialableNumber()) {
+            showActionFailed();
+            return;
+        }
+        try {
             PhoneActionHelper.dialWithLabel(this, "", storeStatus.getPhoneNumber());
+        } catch (ActivityNotFoundException e) {
+            showActionFailed();
         }
     }
 
@@ -116,7 +150,13 @@
     public void openUrl(final String localizedString) {
         // Hands the map URL built by the presenter to whichever app handles ACTION_VIEW for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(localizedString));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or map app is available. Trying and catching is more reliable than
+            // asking beforehand, because package visibility rules can hide a capable app.
+            showActionFailed();
+        }
     }
 
     @Override
@@ -173,6 +213,14 @@
         finish();
     }
 
+    /**
+     * Reports a call or map tap that could not be carried out. Unlike showErrorAndFinish, it keeps
+     * the screen open, because the store's details are still valid and useful.
+     */
+    private void showActionFailed() {
+        this.showMessage(getString(Resources2.ResourceStrings.ERROR_MESSAGE));
+    }
+
     @Override
     public void onDestroy() {
         // Detaching before super.onDestroy lets the attach checks in the presenter's callbacks
